Scrolling up in a consultation chat keeps requesting older messages after the history has run out, and canLoadMore never stops reporting true. Once a load returns no messages, canLoadMore should report false and further load-more calls should send nothing, until a refresh finds messages again.

loadChatDetails has no notion of the end of the history. The next cursor is the smallest message id in the page, and it falls back to the current cursorId when the page is empty. After an empty page, the next load-more therefore asks the same question again. canLoadMore looks made for this, but the comment about a LiveData that starts true and is never changed in this class describes it, so an observer cannot learn anything from it.

Take a page with ids 120, 118 and 115, which sets cursorId to 115, followed by an empty older page. Today cursorId stays 115 and every further load-more repeats that request. With the change, the empty page makes canLoadMore false and the next load-more returns before any request. An empty chat is worse: a refresh leaves cursorId at 0, which is also the cursor a refresh uses for the newest page. If the user then sends a message and scrolls up, the load-more probably fetches that same message and prepends it a second time. Setting the flag after a refresh as well as after a load-more closes this case too.

I use an empty page as the signal, not a short one, because nothing here states the page size. The cost is one final empty request each time a chat's history is paged to its end. I reuse canLoadMore because a second flag could disagree with it, and a caller that posts true to it can still reopen loading. I choose postValue because it is safe on whichever thread the success block runs. The guard applies only to non-refresh calls, so a refresh always goes out, and its response sets the flag afresh.

A skipped load-more also brings no new balances or flags, which the next refresh still delivers. It still has to be checked that the screen does not wait for a response to end a loading indicator on such a call. A test should pin down that an empty older page stops the following load-more, that an empty refresh does the same, and that a later refresh with messages allows loading again. The comment on the flag has to change, since it would otherwise be false.

@@ -117,8 +117,8 @@
     val giftList: SnapshotStateList<GiftListBean> = mutableStateListOf()
 
     /**
-     * Starts true and is never changed in this class; callers receive the LiveData itself and may
-     * post to it.
+     * canLoadMore starts true, and every loadChatDetails response sets it: false when the page was
+     * empty, true otherwise. Callers receive the LiveData itself and may post to it.
      */
     // Replaces the message with the same id, or appends it when none matches
     /** Closes the top-up dialog that a shortfall amount in errorMsg opened. */
@@ -143,9 +143,12 @@
     /**
      * A refresh loads the newest page and replaces the list, and a non-refresh call loads the page
      * older than cursorId and prepends it. Every response also updates balances, flags and the
-     * title.
+     * title. A non-refresh call does nothing while canLoadMore is false; a refresh is always sent.
      */
     fun loadChatDetails(isRefresh: Boolean = true) {
+        // The last page was empty, so there is nothing older to ask for. In an empty chat cursorId
+        // is still 0, and asking again would prepend the newest page a second time.
+        if (!isRefresh && canLoadMore.value == false) return
         // The request lambda reads cursorId after this reset, so a refresh always asks with
         // cursor 0.
         if (isRefresh) cursorId = 0
@@ -190,6 +193,9 @@
             // cursor when it has none. For example, ids 120, 118 and 115 set cursorId to 115, and the next load-more
             // asks for messages older than that.
             this.cursorId = it.data.mapNotNull { entity -> entity.id }.minOrNull() ?: this.cursorId
+            // Only an empty page marks the end of the history. This holds for a refresh too, where
+            // it means that the chat has no messages yet.
+            this.canLoadMore.postValue(it.data.isNotEmpty())
             this.coinPwdSet = it.coin_pwd_status == 1
             this.canAppointment = it.is_can_appointment
             this.title = it.btn_name
